The article list loses track of which page and which search conditions it is showing. A load-more that fails still uses up its page number, so the next pull-up skips those articles. Pulling up while a new search is loading can append the new results below the old ones. An empty later page switches a filled list into the empty-state layout. Changing a filter ignores text typed in the search box, although refreshing applies it. The list should always show consecutive pages of the visible search and filters, and look empty only when it is empty.

The root of most of this is that defaultPage does two jobs. It is the page number that goes into the next request, and it is also the only record of how far the list has got. loadMore adds 1 to it before the request is sent, so the counter describes an intention, while the observer and the next loadMore both treat it as a fact.

A failed request shows the cost. Suppose page 1 is on screen and defaultPage is 1. A pull-up makes it 2 and requests page 2. If that request fails, the article observer probably does not run, and nothing in loadMore takes the increment back. The next pull-up makes defaultPage 3, so page 3 is appended directly after page 1 and the ten or so articles of page 2 never appear.

The same happens after a failed refresh, in the other direction. With pages 1 to 3 loaded, refresh sets defaultPage to 1. If no result arrives, the next pull-up requests page 2, which is appended below page 3, and the user sees page 2 twice.

The mixing problem comes from the observer reading defaultPage when the result arrives. The user submits a new search, which sets defaultPage to 1, and pulls up before the answer is there, which sets it to 2. The first page of the new search then finds defaultPage at 2, takes the addData branch, and lands underneath the articles of the previous search. Nothing corrects that until the next reload from page 1.

I want to separate the two meanings. defaultPage stays the page last requested, because the observer still needs it to choose between setList and addData. A second counter, loadedPage, holds the page last received for the current conditions. It starts at 0, goes back to 0 whenever a first page is requested, and is set only in the observer. loadMore then asks for loadedPage + 1.

With that rule the examples come out right. After a failed page 2, loadedPage is still 1, so the next pull-up requests page 2 again. After a failed refresh, loadedPage is 0, so the next pull-up requests page 1, which replaces the list. A pull-up during a pending search also requests page 1 again, so defaultPage stays 1 and both answers go through setList with the same conditions. The second request is redundant, but it is harmless.

I considered decrementing defaultPage in an error callback instead. That needs a failure signal which these lines do not use, and it would not help with the pull-up during a pending search, where nothing fails. Ignoring pull-ups while a first page is pending is worse, because a first page that fails would leave load-more blocked. Deriving the next page from what has arrived needs no knowledge of failures at all.

Asking for loadedPage + 1 does bring one new risk: two pull-ups before an answer would both request page 2, where today they request pages 2 and 3. The refresh layout probably prevents a second pull-up while one is running, but I would rather not depend on that. The observer therefore appends only when defaultPage is greater than loadedPage. The first answer for page 2 moves loadedPage to 2, and a second one is then not appended.

The empty state has a separate cause. The observer tests whether the received children are empty, not whether the list is. If page 3 comes back empty while twenty articles are displayed, the list gets the fixed emptyHeight and the header's scrollFlags become 0. With an app bar at y 100, height 300, and the list at y 400, that height is 800 pixels for a list that still has rows. I will update the adapter first and decide from articleListItemAdapter.data, so in this example the list keeps MATCH_PARENT and the header keeps scrolling.

This also settles the case where children is null. Today a null first page goes through setList and empties the list, yet the layout takes the non-empty branch. Deciding from the adapter's contents gives it the empty layout, which matches what the user sees. On a later page, null or empty children simply add nothing. The layout code itself becomes one function with an isEmpty argument, because both branches set the same list height and header flags with different values. The height formula stays as it is.

The keyword is the remaining inconsistency. refresh reads searchEdit, but getSearchContent only sets the page and the filters, so it sends whatever keyword was used before. If the last submitted keyword is "a" and the box now says "ab", choosing a filter requests "a", while a pull-down requests "ab". After the change, every first page that follows a user action uses the text in the box, so the filter requests "ab" too. Load-more must not do this: it continues the query already on screen, so it leaves the keyword alone even if the user has started typing.

To keep these rules in one place, all requests go through requestPage, and all first pages go through requestFirstPage, which resets loadedPage and sets the keyword. The initial load passes keyWords explicitly, so it does not depend on when the search box is filled. getSearchContent takes a page argument that is 1 at both of its calls, so I will replace it with applyFilters, which joins requestList and requestMoreList in the same order as now. I keep the shared requestBody rather than building a new body each time, so the filters field is still assigned only when a filter changes and the initial request keeps its present default.

One gap remains. A result carries no page number that these lines use, so a late page 2 that arrives after a new search has started is still treated as a first page until the real one replaces it. That is today's behaviour as well. Closing it needs the view model to tag results with their request or cancel superseded ones, which does not belong in this screen.

Tests should drive the activity with a fake view model and record the page and keyword of each request. After page 1 arrives and page 2 does not, two pull-ups should record 2 and 2. A search followed at once by a pull-up should record 1 and 1, and leave only the new articles. An empty page 3 should leave the earlier rows and the full height in place, while an empty or null first page should give the empty layout. A filter change with unsubmitted text should send that text, and a load-more should not.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable article list with a row of primary filters and a popup of extra
  * multi-select filters. initDate sets up both RecyclerViews and requests the filter items and the
  * first page. initListener observes the view model's filter and article results, and sends search,
- * filter, refresh and load-more events back as new list requests. Every request reuses one mutable
- * requestBody, and defaultPage is shared state: each trigger sets it before calling
- * getArticleList, and the article observer reads it to decide whether to replace or append. The
- * filters sent are requestList followed by requestMoreList.
+ * filter, refresh and load-more events back as new list requests. Every request goes through
+ * requestPage and reuses one mutable requestBody. defaultPage is the page last requested, and the
+ * article observer reads it to decide whether to replace or append. loadedPage is the page last
+ * received for the current conditions, and load-more asks for the page after it. The filters sent
+ * are requestList followed by requestMoreList.
  */
 package uni.UNI6E20F6C.ui.article.articlelist
 
@@ -92,8 +93,14 @@
     private val articleListItemAdapter by lazy{
         ArticleListAdapter(mActivity)
     }
-    //页码
+    //页码，最近一次请求的页
     private var defaultPage = 1
+    /**
+     * The last page received for the current keyword and filters, or 0 while their first page has
+     * not arrived. Only the article observer advances it, so a request that fails does not use up
+     * a page number.
+     */
+    private var loadedPage = 0
     //一级筛选请求
     private var requestList = mutableListOf<ScreenRequestBean>()
     //筛选多选
@@ -167,7 +174,7 @@
         //筛选条件加载
         mViewModel.getScreenItem(37)
         //文章列表加载
-        mViewModel.getArticleList(requestBody)
+        requestFirstPage(keyWords)
     }
 
     override fun initListener() {
@@ -200,56 +207,19 @@
             // From the first result on, the empty view is the network error layout instead of the
             // core empty layout set in initDate.
             articleListItemAdapter.setEmptyView(R.layout.network_error_layout)
-            //是否空页面
-            if (it.children?.isEmpty() == true) {
-                // The empty-state height is measured once and cached, with 0 meaning not yet
-                // measured. It adds the app bar's window y, the app bar's height and the list's
-                // window y; for example, an app bar at y 100 with height 300 and a list at y 400
-                // give 800.
-                if(emptyHeight == 0){
-                    val location = IntArray(2)
-                    val location2 = IntArray(2)
-                    mViewBinding.appBarLayout.getLocationInWindow(location2)
-                    mViewBinding.articleRlv.getLocationInWindow(location)
-                    emptyHeight = location2[1] + mViewBinding.appBarLayout.height + location[1]
-                }
-                //空数据时recyclerview使用空页面高度
-                mViewBinding.articleRlv.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight).apply{
-                    behavior = AppBarLayout.ScrollingViewBehavior()
-                }
-                //空状态时头布局不随内容滚动
-                val child = mViewBinding.appBarLayout.getChildAt(0)
-                var params = child.layoutParams as AppBarLayout.LayoutParams
-                params.scrollFlags = 0
-                // Assigning layoutParams again makes the AppBarLayout apply the changed scroll
-                // flags.
-                child.layoutParams = params
-                //空数据布局
-                articleListItemAdapter.setEmptyView(R.layout.network_error_layout)
-            }else{
-                // This branch runs both for a non-empty page and when children is null. The list
-                // returns to full height, and the header child gets scroll and enter-always flags
-                // so it scrolls away with the content and comes back on any downward scroll.
-                mViewBinding.articleRlv.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    behavior = AppBarLayout.ScrollingViewBehavior()
-                }
-                val child = mViewBinding.appBarLayout.getChildAt(0)
-                //头布局随内容滚动
-                var params = child.layoutParams as AppBarLayout.LayoutParams
-                params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                child.layoutParams = params
-            }
-
             //分页加载
             if (defaultPage == 1) {
                 // Page 1 replaces the list (new search, refresh or filter change), and any later
-                // page is appended. This relies on every caller setting defaultPage before its
-                // request.
+                // page is appended. requestPage sets defaultPage before each request.
                 articleListItemAdapter.setList(it.children)
-            } else {
+            } else if (defaultPage > loadedPage && it.children?.isEmpty() == false) {
+                // A page that was requested twice is appended only once.
                 articleListItemAdapter.addData(it.children)
             }
+            loadedPage = defaultPage
+            //是否空页面
+            // Decided by what the list now holds, so an empty later page keeps the normal layout.
+            updateEmptyState(articleListItemAdapter.data.isEmpty())
         }
 
         // A primary filter change replaces requestList with the converted selections and reloads
@@ -258,7 +228,7 @@
             val arrayData = ScreeningUtil.subRequestScreeningItem(it)
             requestList.clear()
             requestList.addAll(arrayData)
-            getSearchContent(1)
+            applyFilters()
         }
 
         // On the keyboard search action, the typed text becomes the keyword and page 1 is
@@ -266,12 +236,8 @@
         // event unconsumed, so default editor handling still runs.
         mViewBinding.searchEdit.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestFirstPage(view.text.toString())
                 //关闭软件盘
-                val searchContent = view.text.toString()
-                defaultPage = 1
-                requestBody.keywords = searchContent
-                requestBody.page = defaultPage
-                mViewModel.getArticleList(requestBody)
                 mViewBinding.searchEdit.hideSoftInput()
             }
             false
@@ -286,10 +252,7 @@
                 // search action.
                 if(s.isNullOrEmpty()){
                     mViewBinding.searchEdit.hideSoftInput()
-                    defaultPage = 1
-                    requestBody.keywords = ""
-                    requestBody.page = defaultPage
-                    mViewModel.getArticleList(requestBody)
+                    requestFirstPage("")
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -299,14 +262,14 @@
     }
 
     /**
-     * Advances the page counter and requests the next page with the current keywords and filters.
-     * For example, after page 1 a pull-up sends page 2, which the observer appends because
-     * defaultPage is no longer 1.
+     * Requests the page after the last one received, with the keywords and filters of the last
+     * request. For example, after page 1 a pull-up sends page 2, and sends page 2 again if the
+     * first attempt brought no result. While the first page is still missing it asks for page 1,
+     * so the observer replaces the list instead of appending to older results. Text typed but not
+     * yet submitted is not applied here, because the new page continues the list on screen.
      */
     override fun loadMore(refreshLayout: RefreshLayout) {
-        defaultPage += 1
-        requestBody.page = defaultPage
-        mViewModel.getArticleList(requestBody)
+        requestPage(loadedPage + 1)
     }
 
     /**
@@ -314,10 +277,7 @@
      * applies text typed but not yet submitted.
      */
     override fun refresh(refreshLayout: RefreshLayout) {
-        defaultPage = 1
-        requestBody.page = defaultPage
-        requestBody.keywords = mViewBinding.searchEdit.text.toString()
-        mViewModel.getArticleList(requestBody)
+        requestFirstPage()
     }
 
 
@@ -341,7 +301,7 @@
                     val arrayData = ScreeningUtil.subRequestScreeningItem(resultMap)
                     requestMoreList.clear()
                     requestMoreList.addAll(arrayData)
-                    getSearchContent(1)
+                    applyFilters()
                 }
             })
             popupInfo.isViewMode = true
@@ -358,15 +318,66 @@
     }
 
     /**
-     * 一级筛选刷新读取接口
-     */
-    private fun getSearchContent(page:Int){
-        defaultPage = page
+     * 筛选条件变化后重新加载第一页
+     */
+    private fun applyFilters(){
         val newList = mutableListOf<ScreenRequestBean>()
         newList.addAll(requestList)
         newList.addAll(requestMoreList)
+        requestBody.filters = newList
+        requestFirstPage()
+    }
+
+    /**
+     * Switches between the empty state, where the list has a fixed height and the header stays in
+     * place, and the normal state, where the list has full height and the header scrolls away with
+     * the content and comes back on any downward scroll.
+     */
+    private fun updateEmptyState(isEmpty: Boolean){
+        // The empty-state height is measured once and cached, with 0 meaning not yet measured. It
+        // adds the app bar's window y, the app bar's height and the list's window y; for example,
+        // an app bar at y 100 with height 300 and a list at y 400 give 800.
+        if(isEmpty && emptyHeight == 0){
+            val appBarLocation = IntArray(2)
+            val listLocation = IntArray(2)
+            mViewBinding.appBarLayout.getLocationInWindow(appBarLocation)
+            mViewBinding.articleRlv.getLocationInWindow(listLocation)
+            emptyHeight = appBarLocation[1] + mViewBinding.appBarLayout.height + listLocation[1]
+        }
+        //空数据时recyclerview使用空页面高度
+        val listHeight = if (isEmpty) emptyHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        mViewBinding.articleRlv.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight).apply {
+            behavior = AppBarLayout.ScrollingViewBehavior()
+        }
+        //空状态时头布局不随内容滚动
+        val child = mViewBinding.appBarLayout.getChildAt(0)
+        val params = child.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = if (isEmpty) {
+            0
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        }
+        // Assigning layoutParams again makes the AppBarLayout apply the changed scroll flags.
+        child.layoutParams = params
+    }
+
+    /**
+     * Starts the list again from page 1. The keyword is the text in the search box unless the
+     * caller passes another one.
+     */
+    private fun requestFirstPage(keywords: String = mViewBinding.searchEdit.text.toString()){
+        loadedPage = 0
+        requestBody.keywords = keywords
+        requestPage(1)
+    }
+
+    /**
+     * Sends every list request, so defaultPage always matches the page in requestBody.
+     */
+    private fun requestPage(page: Int){
+        defaultPage = page
         requestBody.page = defaultPage
-        requestBody.filters = newList
         mViewModel.getArticleList(requestBody)
     }
 
